When the recipients list cannot be loaded, the screen misleads the user. After a timeout or a response whose status is not 200 it shows the same no-data text as a genuinely empty list. After an error the server explains, it closes the alert onto a cleared list with no message at all. In none of these cases can the user ask for the list again from the spot.

A failed load should say that it failed and let the user tap that message to load again. A truly empty list should keep today's text and not react to taps.

The fragment has one TextView for everything that is not a list of rows, noTransfersFoundTextviewACHManualRecip, and the code only ever toggles its visibility. A 200 response with an empty array makes it visible and hides the RecyclerView. Any other status does exactly the same two calls, and so does the callback that runs after the timeout alert. Three different situations therefore end in one picture, and two of them are not what the text says.

The parsed server error is worse in its own way. That branch raises an alert and, as its comment says, leaves the visibilities alone. Since each load clears the current rows before it posts the request, a user who had recipients on screen dismisses the alert and is left with an empty RecyclerView and no explanation. If the no-data text happened to be visible from an earlier load, it stays up and claims something the failed request never established.

This matters because someone who reads that there are no recipients may go and add one that already exists. The only ways to load again are the ones the header describes, a resume or the fragment becoming visible again, so the user has to leave and return without being told that this would help.

I want two named end states in place of repeated visibility pairs. showNoRecipients covers the empty 200 response, and showLoadFailed covers the timeout, the parsed server error and the non-200 status. Both show the TextView and hide the RecyclerView, as today, but each also sets the text and the tap behaviour. Setting both every time is the point: the same view is reused across loads, so a failure followed by an empty result must not leave the failure wording or its listener behind.

A separate retry button or a pull-to-refresh gesture would be the more obvious control, but either needs the layout to change, and a gesture would compete with whatever already scrolls this screen. The existing TextView sits where the user is already looking, so making it tappable keeps the feature inside the fragment. For the empty wording I read the text the view has straight after inflation in initViews and restore that, so I do not have to guess which string resource the layout uses. I assume the layout does set it, since nothing in these places does; that is worth a quick check.

The failure wording is new, and I keep it as a constant in the class. A string resource would be better if the app is translated, and moving it there later is trivial. The sentence has to contain the instruction to tap, because a plain TextView gives no other hint that it responds.

Take a response with status 500. Under the present lines the outer else makes the TextView visible with its no-data wording, and tapping it does nothing. Under the new lines the same response shows "Recipients could not be loaded. Tap here to try again." and a tap calls listRecipientMaster. Take status 200 with an array of length 0 right after that: today the screen looks identical to the first case, while in the new version the original wording returns, the listener is null and the view is no longer clickable.

For the timeout I keep the order: okAlert first, then the state change in its callback. For the parsed server error I call showLoadFailed before the alert goes up. The callback given to showCustomAlert is empty today, and I would have to check exactly when it fires, so I prefer not to let the message depend on it. An error message that cannot be parsed and is not "Request Timed Out" still finishes every activity, so a retry text would have no purpose there. A tap can only come from an attached view, and it goes through the same load method as before, whose progress dialog probably blocks a second tap.

One thing I cannot settle from here is whether the server ever uses a non-200 status to mean that no recipients exist. If it does, that user would now be invited to retry instead of seeing the no-data text. The branch handles every non-200 status alike, so I treat them as failures, but this should be confirmed against the service. The static achManualRecipientsResponse that the details and search screens use is assigned as it is now, and nothing in the two states touches it.

Tests should pin down the text, clickability and visibility after each outcome: empty 200, status 500, timeout once its alert is dismissed, and a parsed server error. The most useful case is a sequence: fail, tap, answer with an empty array, then check that the original wording is back and a further tap sends nothing. A second sequence, fail, tap, answer with one recipient, should end with the message hidden and the row on screen.

@@ -4,8 +4,9 @@
  * setUserVisibleHint loads when the fragment becomes visible after it has already resumed. Each
  * load clears the current rows and posts an encoded request to list/recipient/master. A successful
  * response is parsed into the static achManualRecipientsResponse, which other screens read, and
- * its items are copied into the list behind a new AchManualRecipientsAdapter. An empty result or a
- * non-200 status shows the no-data text instead. The search and add-new buttons start their
+ * its items are copied into the list behind a new AchManualRecipientsAdapter. An empty result
+ * shows the no-data text instead. A timeout, a parsed server error or a non-200 status shows a
+ * load-failed text that loads the list again when tapped. The search and add-new buttons start their
  * screens through the host activity with request code 1.
  */
 package com.ixbebex.arya3.screens.cms.ach.manualbatches;
@@ -48,7 +49,16 @@
 
 public class AchManualRecipientsFragment extends Fragment {
     private static final String TAG = "AchManualRecipientsFragment";
+    private static final String LOAD_FAILED_TEXT = "Recipients could not be loaded. Tap here to try again.";
+    /**
+     * Shows either the no-data text or the load-failed text, see showNoRecipients and
+     * showLoadFailed.
+     */
     private TextView noTransfersFoundTextviewACHManualRecip;
+    /**
+     * The no-data text as inflated from the layout, kept so it can be restored after a failed load.
+     */
+    private CharSequence noRecipientsText;
     private RecyclerView recyclerviewACHManualRecip;
     /**
      * Created in initViews and reused across loads; it is cleared at the start of each load and
@@ -106,6 +116,8 @@
     private void initViews(View view) {
         recyclerviewACHManualRecip = (RecyclerView) view.findViewById(R.id.recyclerviewACHManualRecip);
         noTransfersFoundTextviewACHManualRecip = (TextView) view.findViewById(R.id.noTransfersFoundTextviewACHManualRecip);
+        // Read before any load can replace it with the load-failed text.
+        noRecipientsText = noTransfersFoundTextviewACHManualRecip.getText();
         this.cardviewAddNewRecipACHManualRecip = (CardView) view.findViewById(R.id.cardviewAddNewRecipACHManualRecip);
         this.cardviewsearchACHManualRecip = (CardView) view.findViewById(R.id.cardviewsearchACHManualRecip);
         this.btnAddNewrecipACHManualRecip = (Button) view.findViewById(R.id.btnAddNewrecipACHManualRecip);
@@ -179,22 +191,20 @@
                 ResponseFailed responseFailed = VolleyUtils.parseGsonResponse(message, ResponseFailed.class);
                 progressDialog.dismiss();
                 if (responseFailed == null) {
-                    // Only a timeout keeps the screen open, showing the no-data text; any other
+                    // Only a timeout keeps the screen open, showing the load-failed text; any other
                     // error message that cannot be parsed closes every activity in the task after
                     // the alert is dismissed.
                     if (message.equalsIgnoreCase("Request Timed Out")) {
-                        CommonUtil.okAlert(getContext(), message, () -> {
-                            noTransfersFoundTextviewACHManualRecip.setVisibility(View.VISIBLE);
-                            recyclerviewACHManualRecip.setVisibility(View.GONE);
-                        });
+                        CommonUtil.okAlert(getContext(), message, () -> showLoadFailed());
 
                     } else {
                         CommonUtil.okAlert(getContext(), message, () -> getActivity().finishAffinity());
                     }
 
                 } else {
-                    // A parsed server error is shown as an error alert, and the view visibilities
-                    // are left unchanged.
+                    // A parsed server error is shown as an error alert, with the load-failed text
+                    // already in place behind it.
+                    showLoadFailed();
                     String msg = responseFailed.getResponseData().getMessage();
                     CommonUtil.showCustomAlert(getContext(), msg, AlertType.ERROR, () -> {
 
@@ -235,16 +245,36 @@
                         achManualRecipientsAdapter.notifyDataSetChanged();
                     } else {
                         // A 200 response with an empty array shows the no-data text.
-                        noTransfersFoundTextviewACHManualRecip.setVisibility(View.VISIBLE);
-                        recyclerviewACHManualRecip.setVisibility(View.GONE);
+                        showNoRecipients();
                     }
                 } else {
-                    // Any status other than 200 is shown the same way as an empty list, with no
+                    // Any status other than 200 counts as a failed load and is shown with no
                     // alert.
-                    noTransfersFoundTextviewACHManualRecip.setVisibility(View.VISIBLE);
-                    recyclerviewACHManualRecip.setVisibility(View.GONE);
+                    showLoadFailed();
                 }
             }
         });
     }
+
+    /**
+     * Shows the no-data text in place of the list. The text and the listener are reset because an
+     * earlier failed load may have changed them.
+     */
+    private void showNoRecipients() {
+        noTransfersFoundTextviewACHManualRecip.setText(noRecipientsText);
+        noTransfersFoundTextviewACHManualRecip.setOnClickListener(null);
+        noTransfersFoundTextviewACHManualRecip.setClickable(false);
+        noTransfersFoundTextviewACHManualRecip.setVisibility(View.VISIBLE);
+        recyclerviewACHManualRecip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the load-failed text in place of the list; tapping it loads the recipients again.
+     */
+    private void showLoadFailed() {
+        noTransfersFoundTextviewACHManualRecip.setText(LOAD_FAILED_TEXT);
+        noTransfersFoundTextviewACHManualRecip.setOnClickListener(v -> listRecipientMaster());
+        noTransfersFoundTextviewACHManualRecip.setVisibility(View.VISIBLE);
+        recyclerviewACHManualRecip.setVisibility(View.GONE);
+    }
 }
